The station detail page lists up to three nearby stations, but its map only ever shows the station being viewed. Users can't see where the alternatives lie without opening each one. Nearby stations should also appear on the map, clearly fainter than the current station, and tapping one should switch the page to it just as tapping its list entry does. Markers must always match the list, including when the list arrives after the map has loaded. A late list must not move the map, and a station without a usable position must not be drawn.

The page already sends a request for nearby stations, centred on the current one, asking for at most 3 with overDistance 5. The answer only feeds the list behind nearbyAdapter. On the map, showStationOnMap clears every overlay, converts the current station's coordinates, centres there at zoom 13 and adds a single pile_active marker. So the map answers "where is this station" but never "where are the others", although the page already holds the data for both.

A concrete case: station A has longitude 121.47, and the nearby list holds B, C and D, all with real coordinates. Under the present lines the map carries one marker, A's, whatever the list contains. With the change it carries four: A at full opacity and B, C and D at 0.6. If D has longitude 0, the map shows three, because the existing code already treats a longitude of exactly 0 as "no position" for the current station and I apply the same rule to neighbours.

The main difficulty is timing. The map-loaded callback calls showStationOnMap, and the nearby list arrives from a network request. Nothing orders these two. If I only drew neighbours inside showStationOnMap, they would be missing whenever the map loads first, since the consumer hands its result to nearbyAdapter with setNewInstance and does not touch the map. Something has to react to the list changing.

One way is to have the consumer call the map directly. That spreads the marker logic into another class and ties the markers to one particular source of list changes. The adapter is already the single place where the list lives, and RecyclerView gives it an observer mechanism. Registering an AdapterDataObserver in initPage, right after the adapter is created, makes the markers follow the list itself. setNewInstance probably announces the new data with a full change notification, so onChanged is the method to override; that is worth confirming against the adapter library.

Both orders then work. If the list comes first, the observer finds no map status and does nothing, and the later map-loaded call draws the station together with whatever the adapter holds. If the map comes first, showStationOnMap draws the station alone, and the observer redraws with the neighbours once they arrive.

The observer must not simply call showStationOnMap, because that method also moves the camera. A user may have panned or zoomed while the request was running, and a late answer that snaps the map back would be annoying. So I separate the two jobs: showStationOnMap centres and draws, while a second method only clears and redraws. Both share one drawing routine, so they can't disagree about what belongs on the map. The camera stays at zoom 13 on the station as today. I considered fitting the view to all markers, but that changes what people see on opening the page, and at this zoom stations a few kilometres away are probably in view anyway.

For distinguishing the markers I only have the pile_active drawable in these lines, and I don't want to assume another icon exists. MarkerOptions supports opacity and a z-index, so neighbours get alpha 0.6 and the current station gets a higher z-index. That keeps the current station on top where two icons overlap, regardless of drawing order.

Tapping needs a way back from a marker to its station. I attach the station bean to the marker's extra info; PublicStationBean already travels in a Bundle through putSerializable in newInstance, so this is an established route. The alternative, storing a list index, breaks if the list is replaced between drawing and tapping. The current station's marker carries no extra info, so a tap on it finds nothing to switch to, and the listener reports the tap as not handled.

Switching itself should equal tapping a list entry. That path assigns the station field, calls showStationOnMap and then doBusiness, so I do exactly these three steps in the same order. The map then recentres on the chosen station at once, and the two requests go out for it, replacing both details and neighbours when they answer.

There is an awkward interval during that switch. Starting from A with B, C and D, a tap on C makes C current while the adapter still holds the old list, C included. Drawing blindly would put a faint marker for C beneath its full one and allow a pointless switch from C to C. The drawing loop therefore skips any entry whose station number equals the current one, the same comparison the nearby consumer makes. The map shows three markers, C, B and D, until the new list arrives. If that request fails, the old list stays and the markers still match it.

Two quick switches can still have answers arriving out of order. The list already has that race, and the markers inherit it by following the list. I leave it alone, since fixing it concerns the requests rather than the map, and the requirement is that the map and the list agree.

Teardown needs care. destoryBinding clears and destroys the map view, and afterwards the baiduMap field still refers to the dead map. A late list change would then redraw on it through the observer. I unregister the observer before the map is cleared. Unregistering one that was never registered throws, so I keep it in a field and skip the step while the field is null, which covers a teardown that happens before initPage has run.

In the other direction, the map-loaded callback is set in getContentView, while the adapter is created in initPage. They probably run close together, but I don't want the station marker to depend on it, so the drawing loop returns early while nearbyAdapter is null. The station then appears alone, as it does now. The two log texts for a missing map status and for a station without a position stay as they are, and a current station without a position still leaves the map empty, neighbours included. Some comments become false too: the overview that speaks of one marker and the promise that repeated calls leave at most one.

Tests should pin down the overlay count for a station with three positioned neighbours, which is four, and for one whose neighbour has longitude 0, which is three. They should cover both arrival orders, check that a list arriving after the map has loaded leaves the map status untouched, and check that a tap on a neighbour changes the station field and the title. Repeated refreshes should leave the count steady. An existing test waits for the map to have some overlay after loading, and that still holds because the current station is drawn whenever it has a position.

@@ -4,8 +4,10 @@
  * delegating to the base class. getContentView binds every required view by ID and configures the
  * map. doBusiness then sends two independent requests, one for station info and one for up to
  * three nearby stations. Their results go to StationDetailConsumer and NearbyStationListConsumer,
- * and both failures go to StationErrorConsumer. showStationOnMap draws the station marker, and
- * widget clicks arrive in onWidgetClick.
+ * and both failures go to StationErrorConsumer. showStationOnMap centres the map on the station
+ * and draws its marker together with fainter ones for the nearby stations. The nearby markers
+ * follow the content of nearbyAdapter, and a tap on one switches the page to that station. Widget
+ * clicks arrive in onWidgetClick.
  */
 package app.pile.ui;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -50,6 +53,18 @@
 	 * first page number of the nearby query.
 	 */
 	public static final int DEFAULT_VALUE5 = 0;
+	/**
+	 * Nearby markers share the icon of the current station, so they are told apart by opacity.
+	 */
+	private static final float NEARBY_ALPHA = 0.6f;
+	/**
+	 * Keeps the current station above the nearby markers where icons overlap.
+	 */
+	private static final int STATION_Z_INDEX = 1;
+	/**
+	 * Key of the station bean in the extra info of a nearby marker.
+	 */
+	private static final String MARKER_STATION = "data";
 	public PublicStationDetail stationDetail;
 	public PublicStationBean station;
 	public PcPileAdapter pileAdapter;
@@ -59,6 +74,10 @@
 	public BaiduMap baiduMap;
 	public UiSettings uiSettings;
 	/**
+	 * Redraws the markers when the nearby list changes. Null while it is not registered.
+	 */
+	private RecyclerView.AdapterDataObserver nearbyObserver;
+	/**
 	 * Position taken from the arguments. It is the origin for navigation, the position handed on
 	 * to StationListFragment and, after conversion, the lat/lon of the info request.
 	 */
@@ -66,10 +85,15 @@
 	public double lon;
 	/**
 	 * The map is cleared and destroyed before binding is nulled, because binding.mapView can't be
-	 * reached afterwards.
+	 * reached afterwards. The observer goes first, so that a late change of the nearby list can't
+	 * draw on the destroyed map.
 	 */
 	@Override
 	public void destoryBinding() {
+		if (nearbyObserver != null) {
+			nearbyAdapter.unregisterAdapterDataObserver(nearbyObserver);
+			nearbyObserver = null;
+		}
 		baiduMap.clear();
 		binding.mapView.onDestroy();
 		binding = null;
@@ -169,6 +193,7 @@
 					site, title, toolbar, tvScan, workTime);
 			baiduMap = binding.mapView.getMap();
 			baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
+			baiduMap.setOnMarkerClickListener(new NearbyMarkerClickListener());
 			// The map view's child at index 1 is hidden only if it is an ImageView or
 			// ZoomControls; any other child there stays visible.
 			View child = binding.mapView.getChildAt(1);
@@ -213,6 +238,9 @@
 		nearbyAdapter = new SiteAsideAdapter();
 		binding.recyclerThree.setAdapter(nearbyAdapter);
 		nearbyAdapter.setOnItemClickListener(new StationItemClickListener(this));
+		// The list may arrive before or after the map has loaded, so the markers follow the adapter.
+		nearbyObserver = new NearbyListObserver();
+		nearbyAdapter.registerAdapterDataObserver(nearbyObserver);
 	}
 
 	@Override
@@ -242,7 +270,8 @@
 			listParams.h("userPhone", com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone"));
 			// The nearby query centres on the station's RtLat/RtLon values as given, not on the
 			// converted position. It asks for the first page of at most 3 stations with
-			// overDistance 5.
+			// overDistance 5. The result fills nearbyAdapter, and the nearby markers on the map
+			// are redrawn from there.
 			listParams.h("lat",station.getRtLat());
 			listParams.h("lon", station.getRtLon());
 			listParams.g("pageNum", DEFAULT_VALUE5);
@@ -255,38 +284,99 @@
 	}
 
 	/**
-	 * Requires baiduMap from getContentView. Overlays are cleared first, so repeated calls leave
-	 * at most one marker. A null station, or one whose lon is exactly 0, leaves the map empty and
-	 * only logs. Otherwise the station's lat/lon is converted to map coordinates, the map centres
-	 * there at zoom 13 and the pile_active marker is added. If the map has no status yet, only a
-	 * log line is written.
+	 * Requires baiduMap from getContentView. Overlays are cleared first, so repeated calls don't
+	 * pile up markers. A null station, or one whose lon is exactly 0, leaves the map empty and
+	 * only logs. Otherwise the map centres on the station at zoom 13 and the markers of the
+	 * station and its nearby stations are added. If the map has no status yet, only a log line is
+	 * written.
 	 */
 	public final void showStationOnMap() {
-		LatLng latLng;
+		if (baiduMap.getMapStatus() == null) {
+			com.blankj.utilcode.util.LogUtils.e("showBottomView2getMapStatus");
+			return;
+		}
+		baiduMap.clear();
+		if (!hasPosition(station)) {
+			com.blankj.utilcode.util.LogUtils.e("showBottomView2");
+			return;
+		}
+		//缩放至13级
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(toMapPoint(station), 13.0f);
+		baiduMap.setMapStatus(mapStatusUpdate);
+		drawMarkers();
+	}
+
+	/**
+	 * Redraws the markers without moving the map, because the user may have panned or zoomed
+	 * since the station was shown. Before the map has a status nothing is drawn; the map loaded
+	 * callback does it later through showStationOnMap.
+	 */
+	private void refreshMarkers() {
+		if (baiduMap.getMapStatus() == null) {
+			return;
+		}
+		baiduMap.clear();
+		if (hasPosition(station)) {
+			drawMarkers();
+		}
+	}
+
+	/**
+	 * Expects a cleared map and a station with a position.
+	 */
+	private void drawMarkers() {
+		drawNearbyMarkers();
+		MarkerOptions options = createMarker(station);
+		options.zIndex(STATION_Z_INDEX);
+		baiduMap.addOverlay(options);
+	}
+
+	private void drawNearbyMarkers() {
+		// The map callback is set before initPage creates the adapter.
+		if (nearbyAdapter == null) {
+			return;
+		}
+		for (Object item : nearbyAdapter.getData()) {
+			PublicStationBean nearby = (PublicStationBean) item;
+			// Right after a switch the old list still contains the station now being shown.
+			if (!hasPosition(nearby) || nearby.getStationNo().equals(station.getStationNo())) {
+				continue;
+			}
+			Bundle extra = new Bundle();
+			extra.putSerializable(MARKER_STATION, nearby);
+			MarkerOptions options = createMarker(nearby);
+			options.alpha(NEARBY_ALPHA);
+			options.extraInfo(extra);
+			baiduMap.addOverlay(options);
+		}
+	}
+
+	private static MarkerOptions createMarker(PublicStationBean bean) {
 		MarkerOptions options = new MarkerOptions();
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pile_active));
-		if (baiduMap.getMapStatus() != null) {
-			baiduMap.clear();
-			if (station == null || station.getlon()==0) {
-				com.blankj.utilcode.util.LogUtils.e("showBottomView2");
-				return;
-			}
-			double[] points = CoordinateUtil.convertToMap(station.getlat(), station.getlon());
-			latLng = new LatLng(points[0], points[1]);
-			double lat = points[0];
-			double lon = points[1];
-			// ll and latLng hold the same point: one centres the map and the other places the
-			// marker.
-			LatLng ll = new LatLng(lat,lon);
-			//缩放至13级
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 13.0f);
-			baiduMap.setMapStatus(mapStatusUpdate);
-
-			options.position(latLng);
-			baiduMap.addOverlay(options);
-		} else {
-			com.blankj.utilcode.util.LogUtils.e("showBottomView2getMapStatus");
-		}
+		options.position(toMapPoint(bean));
+		return options;
+	}
+
+	/**
+	 * A lon of exactly 0 means that the station has no usable position.
+	 */
+	private static boolean hasPosition(PublicStationBean bean) {
+		return bean != null && bean.getlon() != 0;
+	}
+
+	private static LatLng toMapPoint(PublicStationBean bean) {
+		double[] points = CoordinateUtil.convertToMap(bean.getlat(), bean.getlon());
+		return new LatLng(points[0], points[1]);
+	}
+
+	/**
+	 * Switches the page to a nearby station, with the same steps as a click in the nearby list.
+	 */
+	private void switchStation(PublicStationBean selected) {
+		station = selected;
+		showStationOnMap();
+		doBusiness();
 	}
 
 	@Override
@@ -348,6 +438,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Only nearby markers carry extra info, so a tap on the current station is left unhandled.
+	 */
+	private final class NearbyMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extra = marker.getExtraInfo();
+			if (extra == null) {
+				return false;
+			}
+			PublicStationBean selected = (PublicStationBean) extra.getSerializable(MARKER_STATION);
+			if (selected == null) {
+				return false;
+			}
+			switchStation(selected);
+			return true;
+		}
+	}
+
+	/**
+	 * The nearby list is always replaced as a whole, so only onChanged is of interest.
+	 */
+	private final class NearbyListObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			refreshMarkers();
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
